The quiz-game tests read each game's right answer and make a new question draw through two helpers that test the activity with a chain of instanceof checks and casts. Each helper has to be kept in step with the GAMES table by hand. An activity that is not one of the first two games falls through to a blind cast to the third. Each GAMES entry should say how its own screen reports the right button and makes a draw, checked against that screen's class. The test loops should ask their entry directly, and the old helpers should keep working.

Today the test keeps what it knows about each game in two places. The GAMES table holds the screen class, the answer buttons and the view ids. The static helpers rightAnswer and draw hold the rest: each one tests the activity with instanceof against Game1Activity and Game2Activity, casts, and reads correct_ans or calls startRandom and returns ranNum. Anything that is not one of the first two classes is cast to Game3Activity without a check.

This is an awkward idiom for a table-driven test. The loops already have the entry g in hand, and they use it for every view id. Then they go back through a type switch to learn something the entry could have carried itself. Adding a fourth game would mean touching three places, and forgetting the helpers would not fail to compile. It would only fail at run time, with a ClassCastException from the fall-through cast to Game3Activity. The message would name that cast rather than the missing wiring.

I want each Game entry to carry its own way of reading the right answer and making a draw. The type should tie that to the screen class given in the same entry. The obvious way is two functional fields on Game. Plain ToIntFunction<Activity> and Function<Activity, int[]> fields would still need a cast inside every lambda in GAMES, and nothing would stop an entry from casting to the wrong class. So I give Game a generic constructor, <A extends Activity>, that takes Class<A>, ToIntFunction<A> and Function<A, int[]>. The entries can then write a -> a.correct_ans and a block that calls a.startRandom() and returns a.ranNum, with no cast at all.

The constructor stores the fields as functions of Activity. Each one wraps the typed function around screen.cast(a), so the single checked cast lives in one place. A mismatch between an entry's class and its lambdas no longer compiles, since the lambdas are typed by A.

Game itself stays a non-generic class, so GAMES remains a plain Game[] with array-initializer syntax. That avoids generic array creation and wildcard captures at the call sites. Java infers A in new Game(Game1Activity.class, a -> a.correct_ans, ...) from the class literal. Implicitly typed lambdas do not take part in that inference, so they are simply checked against A = Game1Activity. The constructor's parameter list gains the two functions right after the screen, and the old single long signature is wrapped to fit. Every other parameter keeps its name and order, and the assignments to answers, num, next and the rest stay as they are.

On Game I add instance methods rightAnswer(Activity) and draw(Activity) that apply the stored functions. The four test call sites switch from the static helpers to g.rightAnswer(game) and g.draw(game): the one in tenRightAnswersAtTheFirstTryScore100, the one in aCutOffExpansionFileLeavesOnlyThePictureOut, the one in aWrongAnswerFadesItsButtonAndLosesThePoints, and the one in everyNameCanBeDrawnAndNoneTwice. The comment that correct_ans counts buttons from 1 moves onto the instance rightAnswer, where it still explains the "- 1" at the callers. The comment about startRandom running before ranNum is read now belongs to the lambdas in GAMES, so I fold it into the GAMES doc comment. The sentence there about order and the 2, 4 and 12 buttons stays true. The Game doc comment gains a clause saying the entry also knows how to read its answer and draw.

The static helpers rightAnswer(Activity) and draw(Activity) are package-visible and could be called from a sibling test, so I keep them with the same signatures and results. Instead of a type switch they look up the entry through a small gameOf(Activity) and delegate to it. gameOf walks GAMES and returns the first entry whose screen isInstance of the activity. Robolectric.setupActivity hands back an instance of exactly the requested class, and no game class extends another as far as I can tell, so the first match is the right one.

For an activity that is none of the three, gameOf throws an IllegalArgumentException naming the activity's class and saying it is not one of the three games. The old helpers threw a ClassCastException from the Game3Activity cast instead. No test passes such an activity, and the new failure says what is actually wrong.

Take a Game2Activity whose correct_ans is 3. Under the present lines, rightAnswer fails the Game1Activity check, passes the Game2Activity check, casts, and returns 3. Under the new lines, g.rightAnswer(game) on the second entry applies the wrapped function. Game2Activity.class.cast(game) succeeds and a -> a.correct_ans gives 3, so the test indexes g.answers[2], the same button as before. The static rightAnswer(game) goes through gameOf, finds the same entry and also returns 3.

Now pass a GameMenuActivity. The present draw skips both instanceof tests and fails on the cast to Game3Activity. The new static draw stops in gameOf with the clearer IllegalArgumentException. The instance draw on, say, the first entry would fail in Game1Activity.class.cast with a ClassCastException naming both classes.

Edge cases are few. The functions are captured per entry when GAMES is initialized, and they hold no activity, so each new activity from setupActivity is used fresh on every call. The draw function still calls startRandom before reading ranNum, which everyNameCanBeDrawnAndNoneTwice depends on, since it reads the draw just made rather than the one from setup. The wrapping lambdas refer to the constructor parameters, which are effectively final. Inside the constructor those parameters shadow the same-named fields, and that is intended. Two imports are needed, java.util.function.Function and java.util.function.ToIntFunction, placed before the existing java.util.stream import.

No assertion changes. The existing tests already pin the behaviour that matters here. tenRightAnswersAtTheFirstTryScore100 fails if an entry's answer function returns the wrong button. aWrongAnswerFadesItsButtonAndLosesThePoints relies on right % length never being right - 1. everyNameCanBeDrawnAndNoneTwice fails if a draw function forgets startRandom and keeps returning the setup draw, since then row 0 could stay undrawn over 600 calls.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,10 @@
 		ExpansionFile.install(RuntimeEnvironment.getApplication());
 	}
 
-	/** One game's screen: its class, answer buttons, next button and texts. */
+	/**
+	 * One game's screen: its class, answer buttons, next button and texts, and how to read its right
+	 * answer and make a new draw.
+	 */
 	static class Game {
 		final Class<? extends Activity> screen;
 		final int[] answers;
@@ -49,9 +54,19 @@
 		 * finish1 and finish2 hold the end-of-game texts.
 		 */
 		final int num, next, score, message, correct, finish1, finish2;
-
-		Game(Class<? extends Activity> screen, int[] answers, int num, int next, int score, int message, int correct, int finish1, int finish2) {
+		/** Read the right answer and make a new draw on an activity of this screen's class. */
+		final ToIntFunction<Activity> correctAns;
+		final Function<Activity, int[]> newDraw;
+
+		/**
+		 * correctAns and newDraw take the screen's own class, so each entry reaches its fields
+		 * without a cast. The one cast happens here, and it fails loudly on another game's screen.
+		 */
+		<A extends Activity> Game(Class<A> screen, ToIntFunction<A> correctAns, Function<A, int[]> newDraw, int[] answers, int num,
+				int next, int score, int message, int correct, int finish1, int finish2) {
 			this.screen = screen;
+			this.correctAns = a -> correctAns.applyAsInt(screen.cast(a));
+			this.newDraw = a -> newDraw.apply(screen.cast(a));
 			this.answers = answers;
 			this.num = num;
 			this.next = next;
@@ -61,46 +76,59 @@
 			this.finish1 = finish1;
 			this.finish2 = finish2;
 		}
+
+		/** The number of the button that holds the right name of the current question. */
+		int rightAnswer(Activity game) {
+			// correct_ans counts buttons from 1, so callers subtract 1 to index answers.
+			return correctAns.applyAsInt(game);
+		}
+
+		/** The rows that a new draw of the game's questions and choices takes. */
+		int[] draw(Activity game) {
+			return newDraw.apply(game);
+		}
 	}
 
 	/**
 	 * Order matters, because menuOpensTheThreeGames matches entry i to the menu's i-th button. The
-	 * games offer 2, 4 and 12 answer buttons.
+	 * games offer 2, 4 and 12 answer buttons. Each draw runs startRandom first, so ranNum holds the
+	 * draw just made rather than the one from setup.
 	 */
 	static final Game[] GAMES = {
-			new Game(Game1Activity.class, new int[] { R.id.game1_btn1, R.id.game1_btn2 }, R.id.game1_num, R.id.game1_next,
+			new Game(Game1Activity.class, a -> a.correct_ans, a -> {
+				a.startRandom();
+				return a.ranNum;
+			}, new int[] { R.id.game1_btn1, R.id.game1_btn2 }, R.id.game1_num, R.id.game1_next,
 					R.id.game1_score, R.id.goodorbad, R.id.game1_correct, R.id.game1_finish1, R.id.game1_finish2),
-			new Game(Game2Activity.class, new int[] { R.id.game2_btn1, R.id.game2_btn2, R.id.game2_btn3, R.id.game2_btn4 },
+			new Game(Game2Activity.class, a -> a.correct_ans, a -> {
+				a.startRandom();
+				return a.ranNum;
+			}, new int[] { R.id.game2_btn1, R.id.game2_btn2, R.id.game2_btn3, R.id.game2_btn4 },
 					R.id.game2_num, R.id.game2_next, R.id.game2_score, R.id.goodorbad2, R.id.game2_correct, R.id.game2_finish1, R.id.game2_finish2),
-			new Game(Game3Activity.class, new int[] { R.id.game3_btn1, R.id.game3_btn2, R.id.game3_btn3, R.id.game3_btn4,
+			new Game(Game3Activity.class, a -> a.correct_ans, a -> {
+				a.startRandom();
+				return a.ranNum;
+			}, new int[] { R.id.game3_btn1, R.id.game3_btn2, R.id.game3_btn3, R.id.game3_btn4,
 					R.id.game3_btn5, R.id.game3_btn6, R.id.game3_btn7, R.id.game3_btn8, R.id.game3_btn9, R.id.game3_btn10,
 					R.id.game3_btn11, R.id.game3_btn12 }, R.id.game3_num, R.id.game3_next, R.id.game3_score, R.id.goodorbad3,
 					R.id.game3_correct, R.id.game3_finish1, R.id.game3_finish2) };
 
+	/** The entry of GAMES whose screen the given activity is. */
+	static Game gameOf(Activity game) {
+		for (Game g : GAMES)
+			if (g.screen.isInstance(game))
+				return g;
+		throw new IllegalArgumentException(game.getClass().getName() + " is not one of the three games");
+	}
+
 	/** The number of the button that holds the right name of the current question. */
 	static int rightAnswer(Activity game) {
-		// correct_ans counts buttons from 1, so callers subtract 1 to index answers.
-		if (game instanceof Game1Activity)
-			return ((Game1Activity) game).correct_ans;
-		if (game instanceof Game2Activity)
-			return ((Game2Activity) game).correct_ans;
-		return ((Game3Activity) game).correct_ans;
+		return gameOf(game).rightAnswer(game);
 	}
 
 	/** The rows that a new draw of the game's questions and choices takes. */
 	static int[] draw(Activity game) {
-		// startRandom runs first, so ranNum holds the draw just made rather than the one from
-		// setup.
-		if (game instanceof Game1Activity) {
-			((Game1Activity) game).startRandom();
-			return ((Game1Activity) game).ranNum;
-		}
-		if (game instanceof Game2Activity) {
-			((Game2Activity) game).startRandom();
-			return ((Game2Activity) game).ranNum;
-		}
-		((Game3Activity) game).startRandom();
-		return ((Game3Activity) game).ranNum;
+		return gameOf(game).draw(game);
 	}
 
 
@@ -128,7 +156,7 @@
 				assertEquals(q + "번 문제", Home.text(game, g.num));
 				// The right button is looked up again for every question, since each question has
 				// its own draw.
-				Button right = (Button) game.findViewById(g.answers[rightAnswer(game) - 1]);
+				Button right = (Button) game.findViewById(g.answers[g.rightAnswer(game) - 1]);
 				right.performClick();
 				assertEquals("Good Job!!", Home.text(game, g.message));
 				assertEquals(right.getText().toString(), Home.text(game, g.correct));
@@ -148,7 +176,7 @@
 		for (Game g : GAMES) {
 			Activity game = Robolectric.setupActivity(g.screen);
 			for (int q = 1; q <= 10; q++) {
-				int right = rightAnswer(game);
+				int right = g.rightAnswer(game);
 				// right % length picks the button after the right one, wrapping round. With 2
 				// buttons, right 2 gives index 0 (button 1) and right 1 gives index 1 (button 2).
 				// It is never right - 1.
@@ -176,7 +204,7 @@
 			// 600 draws give row 0 many chances to appear; a draw range that left it out would
 			// fail the firstRowDrawn check.
 			for (int k = 0; k < 600; k++) {
-				int[] rows = draw(game);
+				int[] rows = g.draw(game);
 				// A draw with no repeated row has as many distinct values as entries.
 				assertEquals(rows.length, IntStream.of(rows).distinct().count());
 				firstRowDrawn |= IntStream.of(rows).anyMatch(r -> r == 0);
@@ -191,7 +219,7 @@
 		ExpansionFile.installCutOff(RuntimeEnvironment.getApplication());
 		for (Game g : GAMES) {
 			Activity game = Robolectric.setupActivity(g.screen);
-			game.findViewById(g.answers[rightAnswer(game) - 1]).performClick();
+			game.findViewById(g.answers[g.rightAnswer(game) - 1]).performClick();
 			assertEquals("Good Job!!", Home.text(game, g.message));
 			game.findViewById(g.next).performClick();
 			// Reaching question 2 shows that a missing photo stops neither scoring nor moving on.
